The three loaders in the topic picker's view model are hard to read. Every RxJava type is spelled out with its full package name inline: the io and main-thread schedulers and the Action1 callback types. Each anonymous subscriber also forwards its single call to a private handleResult or handleError method that holds the real body, which doubles the boilerplate around very little logic. The subscribers should read like ordinary RxJava code, with the real work sitting directly in the callback. Nothing a screen sees should change: the same callbacks, in the same order, with the same arguments and the same offset updates.

Today each of loadTopics, loadTopicsByCategory and loadMoreTopics builds the same chain. It calls subscribeOn with rx.schedulers.Schedulers.io(), then observeOn with rx.android.schedulers.AndroidSchedulers.mainThread(), then subscribe with two anonymous instances of rx.functions.Action1: one typed on TypeTopicList and one on Throwable. None of these names is imported, so every use carries its full package path. In a file this small that noise hides the part that differs between the methods, which is the check on the response and the callback that gets fired.

The second awkward idiom is inside the anonymous classes. Each call(TypeTopicList data) does nothing but call handleResult(data), and each call(Throwable e) does nothing but call handleError(e). The private helpers hold the real body. The split adds a method signature, a closing brace and a blank line per handler, six times over. It does not name anything usefully, because call is already the single place the body can go. A reader has to jump from call to the helper to learn what happens.

I want to fix both at once, and I will keep the anonymous classes rather than turn them into lambdas or method references. The file has no lambdas anywhere. This module must already compile at the Java 8 language level, because loadTopicsByCategory and loadMoreTopics capture a callback parameter that is not declared final, but the code style keeps to the anonymous classes of the older level. Imports and flattened bodies are safe under either level. They also give most of the readability gain, because the remaining anonymous-class shell is short once the helper indirection is gone.

Concretely, I add three imports for AndroidSchedulers, Action1 and Schedulers in their own group after javax.annotation.Nonnull. That keeps the existing grouping of android, project, java and javax imports intact. The scheduler lines then read Schedulers.io() and AndroidSchedulers.mainThread(), and the subscribers become new Action1<TypeTopicList>() and new Action1<Throwable>().

For the flattening I leave each call signature where it is and delete the four lines that forwarded to the helper. Those are the forwarding statement, the closing brace of call, the blank line and the helper's own signature. Each helper body is already indented one level inside a method at the same column as call, so it now sits as the body of call with no reindentation. The helper's closing brace becomes call's closing brace. This keeps the change small and makes it easy to confirm that not a single statement of logic moves.

The bodies themselves are untouched. In loadTopics the null, missing or empty categoryList check still fires onEmpty. Otherwise onLoaded still receives categoryList, topicList, mcid and more == 1, and offset is still assigned only afterwards, so the comment about code inside onLoaded seeing the previous offset stays true. loadTopicsByCategory still fails on a null or empty topicList and stores offset after onLoaded, and its comment about replacing an earlier category's offset still holds. loadMoreTopics still fails only on a null list and passes an empty one through. The error handlers still call AppInitializer.reportError(e) before onEmpty or onFailure. That order matters, and it is preserved because the two statements move together.

One example: loadTopics receives a TypeTopicList with two categories, a topic list, mcid 7, more set to 1 and offset 20. Under the present lines, call forwards to handleResult. That invokes onLoaded with the two categories, the topics, 7 and true, and then sets offset to 20. Under the new lines call does exactly those steps itself, with the same values, and offset ends at 20. If loadMoreTopics is then called with mcid 7, it still asks getTopicList for mcid 7 at offset 20.

A second example: loadTopicsByCategory's request fails with an IOException. Today the Throwable subscriber forwards to handleError, which reports the exception and calls onFailure. After the change the Throwable subscriber's call reports the exception and calls onFailure directly. The caller gets the same single onFailure, after the report, and offset keeps whatever value it had, as the field comment promises.

There is one subtle point. Before, the private helpers were members of the anonymous classes, and the bodies reached callback and offset through the enclosing scopes. In call they reach those names through the same scopes, since call is a member of the same anonymous class. callback in loadTopics is already final. In the other two methods the parameter is effectively final, which the anonymous classes already depend on today. So capture rules do not change, and nothing else in the file needs adjusting.

Nothing outside this file relies on the helpers. They are private to anonymous classes and cannot be referenced from anywhere else. The package-private methods loadTopics, loadTopicsByCategory and loadMoreTopics and the two nested callback interfaces keep their names and signatures. The activity that obtains this model through ViewModelProviders and passes anonymous TopicPageCallback and TopicListCallback instances therefore compiles and behaves as before.

Edge cases are the same as before because the logic is identical. One of them is loadMoreTopics dereferencing data.topicList without a null check on data. That is existing behaviour, not part of this cleanup, and I leave it alone rather than mix a behaviour change into a readability change.

For tests, the contract worth pinning with a fake TopicApi and trampoline schedulers is this. loadTopics with an empty category list calls onEmpty once and leaves offset at 0. A successful loadTopicsByCategory followed by loadMoreTopics passes the returned offset to getTopicList. A more value other than 1, such as 0 or 2, yields hasMore false. An error in any of the three loaders calls reportError before the failure callback. These checks should pass unchanged before and after, which is the point of a pure restructuring.

@@ -18,6 +18,10 @@
 
 import javax.annotation.Nonnull;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+
 public class SelectTopicModel extends ViewModel {
 
     private TopicApi topicApi = new TopicApi();
@@ -33,15 +37,11 @@
      */
     void loadTopics(@Nonnull final TopicPageCallback callback) {
         topicApi.getTypeTopicList()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<TypeTopicList>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TypeTopicList>() {
                                @Override
                                public void call(TypeTopicList data) {
-                                   handleResult(data);
-                               }
-
-                               private void handleResult(TypeTopicList data) {
                                    if (data == null
                                            || data.categoryList == null
                                            || data.categoryList.isEmpty()) {
@@ -56,13 +56,9 @@
                                    offset = data.offset;
                                }
                            },
-                        new rx.functions.Action1<Throwable>() {
+                        new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
-                                handleError(e);
-                            }
-
-                            private void handleError(Throwable e) {
                                 AppInitializer.reportError(e);
                                 callback.onEmpty();
                             }
@@ -75,15 +71,11 @@
      */
     void loadTopicsByCategory(long id, @Nonnull TopicListCallback callback) {
         topicApi.getTopicList(id, 0L)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<TypeTopicList>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TypeTopicList>() {
                                @Override
                                public void call(TypeTopicList data) {
-                                   handleResult(data);
-                               }
-
-                               private void handleResult(TypeTopicList data) {
                                    if (data == null
                                            || data.topicList == null
                                            || data.topicList.isEmpty()) {
@@ -97,13 +89,9 @@
                                    offset = data.offset;
                                }
                            },
-                        new rx.functions.Action1<Throwable>() {
+                        new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
-                                handleError(e);
-                            }
-
-                            private void handleError(Throwable e) {
                                 AppInitializer.reportError(e);
                                 callback.onFailure();
                             }
@@ -116,15 +104,11 @@
      */
     void loadMoreTopics(long mcid, @Nonnull TopicListCallback callback) {
         topicApi.getTopicList(mcid, offset)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<TypeTopicList>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TypeTopicList>() {
                                @Override
                                public void call(TypeTopicList data) {
-                                   handleResult(data);
-                               }
-
-                               private void handleResult(TypeTopicList data) {
                                    // Only a null list fails here; unlike the category load, an
                                    // empty list is passed on.
                                    if (data.topicList == null) {
@@ -135,13 +119,9 @@
                                    }
                                }
                            },
-                        new rx.functions.Action1<Throwable>() {
+                        new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
-                                handleError(e);
-                            }
-
-                            private void handleError(Throwable e) {
                                 AppInitializer.reportError(e);
                                 callback.onFailure();
                             }
